The launch tests spell out the same Robolectric plumbing over and over. Advancing the main looper is written out in full each time. The splash log lookup repeats the literal tag. Reading the next started activity goes through the shadow in four places. The two consent labels are bare string literals passed into launch.

That noise makes the timing story (nothing at 1900 ms, the game by 2100 ms, nothing after five seconds) harder to read and easy to get subtly wrong when a test is added. I'd like the tests to state their intent directly, with exactly the same checks and timings as today.

Right now each test drives the clock with the full expression shadowOf(Looper.getMainLooper()).idleFor(...). The agree test does it twice, with Duration.ofMillis(1900) and Duration.ofMillis(200). The refuse test does it once, with Duration.ofSeconds(5). Both tests read the splash log with ShadowLog.getLogsForTag("SplashActivity"), so the tag string is duplicated. The started intent is fetched with shadowOf(...).getNextStartedActivity() once inside launch, twice in the agree test and once in the refuse test. The answers "同意" and "不同意" appear as raw literals at the call sites of launch.

None of this is wrong, but the repetition buries what the tests are about: the consent choice and the roughly two-second delay before GameActivity starts. A third test, for example one probing a different moment in the delay, would have to copy the same three shapes again. The tag literal is a small trap too. If it were mistyped in only one place, that test would quietly look at an empty log list. For the refuse test, whose check is isEmpty(), the check would then pass for the wrong reason.

I'll pull four things into the top of the class. AGREE and REFUSE hold the two labels. A static idle(long millis) wraps the main-looper idleFor call. splashLogs() returns the "SplashActivity" log list. nextStarted(Activity) returns the next started intent. splashLogs() is typed as List<ShadowLog.LogItem>, which is what getLogsForTag returns, so java.util.List has to be imported. Duration stays imported because idle uses it.

I considered a larger helper that idles and then returns the next started intent in one go. I prefer to keep the two steps apart. The agree test relies on calling nextStarted twice with an idle in between, first expecting null and then expecting the game intent. Folding them together would hide that the same queue is read twice.

I'm also not touching click. Its comment explains why the equality check is needed, using 同意 and 不同意 as the example. That comment stays true, and the method already takes the label as a parameter.

The values stay identical. In the agree test, idle(1900) builds Duration.ofMillis(1900), exactly what the inline call builds today. The following idle(200) advances to 2100 ms in total, so the bracket around the delay is unchanged. In the refuse test, Duration.ofSeconds(5) becomes idle(5000), which is Duration.ofMillis(5000), the same duration. The comment "Five seconds is well past the two-second delay" therefore stays accurate. launch(AGREE) passes the same "同意" string that launch("同意") passes now, so click finds the same view.

Every assertion stays: the instanceof check, the launcher component, App.APP_ID, the first log message, miSplashEnd, both null checks, the game component, isFinishing, and the dialog title. Only the expressions that feed them are reworded. The helpers are private and static, so nothing outside the class depends on them, and the test method names are unchanged.

What the tests keep pinning down is the behaviour itself. Agreeing logs "mediation config init success" under the splash tag and starts GameActivity after more than 1900 ms and no later than 2100 ms. Refusing finishes the splash with no started activity and an empty log. Having the tag in one place means both of those log checks now look at the same list by construction.

@@ -31,9 +31,26 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	private static final String AGREE = "同意";
+	private static final String REFUSE = "不同意";
+
+	// Runs the main looper's clock forward, which is what releases the splash's delayed game start.
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static List<ShadowLog.LogItem> splashLogs() {
+		return ShadowLog.getLogsForTag("SplashActivity");
+	}
+
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
 
 	static void click(Activity activity, String label) {
 		ArrayList<View> views = new ArrayList<>();
@@ -56,7 +73,7 @@
 		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 
-		Intent protocol = shadowOf(splash).getNextStartedActivity();
+		Intent protocol = nextStarted(splash);
 		Activity screen = Robolectric.buildActivity(ProtocolActivity.class, protocol).setup().get();
 		click(screen, answer);
 		shadowOf(splash).receiveResult(protocol, shadowOf(screen).getResultCode(), null);
@@ -65,17 +82,17 @@
 
 	@Test
 	public void agreeingOpensTheGameTwoSecondsAfterTheMiSplashEnds() {
-		SplashActivity splash = launch("同意");
+		SplashActivity splash = launch(AGREE);
 		assertEquals("2882303761500000001", App.APP_ID);
-		assertEquals("mediation config init success", ShadowLog.getLogsForTag("SplashActivity").get(0).msg);
+		assertEquals("mediation config init success", splashLogs().get(0).msg);
 
 		// At 1900 ms the game has not started, and by 2100 ms it has, so the delay lies between
 		// the two.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		idle(1900);
 		assertTrue(SdkClient.miSplashEnd);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		Intent game = shadowOf(splash).getNextStartedActivity();
+		assertNull(nextStarted(splash));
+		idle(200);
+		Intent game = nextStarted(splash);
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
@@ -86,11 +103,11 @@
 
 	@Test
 	public void refusingClosesTheSplashWithoutAGame() {
-		SplashActivity splash = launch("不同意");
+		SplashActivity splash = launch(REFUSE);
 		assertTrue(splash.isFinishing());
 		// Five seconds is well past the two-second delay, so no game start can still be pending.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertTrue(ShadowLog.getLogsForTag("SplashActivity").isEmpty());
+		idle(5000);
+		assertNull(nextStarted(splash));
+		assertTrue(splashLogs().isEmpty());
 	}
 }
